Tidy up how the plan widget keeps track of its background. The background is a color, a named resource or an encoded bitmap, and each of the four background setters resets the other two kinds by hand. Restoring depends on those resets being right, so a slip in one setter would bring back the wrong background later. The rule should be stated once. The default background at construction and the choice made on reload should also lose their redundant assignments and forced non-null reads. Stored config values, public methods, the order of preference and the drawn result must stay as they are.

The bean describes one background through three fields: `backgroundColor`, `backgroundResId` and `backgroundDrawable`. Only one of them is meant to be active at a time. `reloadView` finds the active one by testing them in a fixed order: a non-null drawable first, then a non-empty resource name, then a non-null color. That test is only reliable if whoever stores one kind of background also resets the other two to their inactive values.

Today that reset is written out four times. `setBgBackgroundByBitmapBase64`, `setBgBackgroundByPath`, `setBgColorBackground` and `setBgColorBackgroundResId` each assign all three fields, in varying order and with their own comment about why `reloadView` then behaves. Nothing is wrong with the values at present. The weakness is that one rule lives in four bodies, and a new kind of background or a changed inactive value would have to be carried into each of them correctly.

The failure would also be a quiet one. If `setBgColorBackground` stopped clearing the drawable, the color would still be drawn at once, because the setter sends its own bitmap to `mBgId`. Only a later `reloadView` would choose the stale drawable. A mistake that shows up only after a restore is a good reason to have the rule in a single function.

So I introduce a private `storeBackground` with three parameters whose defaults are the inactive values: 0 for the color, an empty string for the resource name and null for the drawable. Each setter names only the argument it owns. The defaults then express the reset, and a setter can no longer forget a field, because the function always assigns all three.

I considered letting the helper also take the bitmap and call `setImageViewBitmap`, since all four setters end with that call. I decided against it because the setters do not agree on order. The base64 and color setters store first and build the bitmap afterwards, while the path and resource setters build first. A helper that needs the finished bitmap would move the store in the first two, so a failed decode would leave the bean in a different state than it does now. Keeping the helper to state alone avoids that.

A larger alternative is to replace the three fields with one type that can hold only one kind of background. That would be tidier in memory, but the bean is probably what gets serialized as the widget's config, so its field names and values reach saved data. I leave the bean's shape alone. In particular, the color is still reset to 0 and not to null, even though null would read more naturally.

`initUI` has a related redundancy. It assigns the default name to `backgroundResId`, then reads it back through a null-safe `let` and passes it to `setBgColorBackgroundResId`, which assigns the same name again. Passing the `when` result directly to the setter is enough. The mapping does not change: 1 gives `bg_middle18_1`, 2 gives `bg_large18_1`, and any other scale gives `bg_small18_1`. The last case matters, because one adapter builds this widget with `widgetSize + 3`, so a size of 0 arrives here as scale 3 and must still get the small background.

In `reloadView` I copy the three fields into local values and turn the `if` chain into a `when`. Local values can be smart-cast after the checks, so the two `!!` operators and the inner `let` disappear. The conditions and their order remain exactly the same. An empty drawable string is still non-null and still takes the drawable branch, and a bean with all three fields unset still draws no new background. Reading the fields up front is safe, because only one branch runs and each setter receives its value as an argument.

Take `setBgColorBackground(-65536)`, which is opaque red, on a widget that currently shows `bg_middle18_1`. Under the present lines the bean ends with an empty resource name, a null drawable and the color -65536. Under the new lines `storeBackground(color = color)` writes the same three values. A following `reloadView` finds no drawable and no resource name, so it redraws red in both versions.

For the opposite direction, take `setBgColorBackgroundResId("bg_large18_1")` after that red. Both versions leave the color at 0, the name at `bg_large18_1` and the drawable at null. Here 0 is a non-null color, so the color branch alone would accept it. It does not win, because the resource name is tested earlier. I move that explanation to the comment on `storeBackground`, since it now applies to every caller that leaves the color at its default.

There is one small difference in timing. `setBgBackgroundByPath` now encodes the bitmap while evaluating the argument, so the encoding happens before any field is written. Today the color and the resource name are already reset when `bitmapToBase64` runs. If the encoding threw, the same exception would still reach the caller, but the bean would keep its previous background in place of a half-reset one. When encoding succeeds the stored values are identical, and I consider the failure case an acceptable side effect.

A test should pin the state and not the pixels. It would call each setter after one of a different kind, then check `getBackgroundColor`, `getBackgroundResId` and `getBackgroundDrawable` together, so that a missing reset is caught. A second check would call `reloadView` after each setter and expect those three values to be unchanged, which proves that the matching branch was chosen. A third would construct the widget with scales 0, 1, 2 and 3 and compare the default resource names. These probably need an Android test environment, because the setters build real bitmaps.

@@ -149,14 +149,14 @@
         }
 
     private fun initUI() {
-        // Default background name per size; applying it through setBgColorBackgroundResId also
-        // zeroes the color and clears any drawable.
-        mPlanWidgetBean.backgroundResId = when (scale) {
-            1 -> "bg_middle18_1"
-            2 -> "bg_large18_1"
-            else -> "bg_small18_1"
-        }
-        mPlanWidgetBean.backgroundResId?.let { setBgColorBackgroundResId(it) }
+        // Default background name per size; the setter stores it in the bean and draws it.
+        setBgColorBackgroundResId(
+            when (scale) {
+                1 -> "bg_middle18_1"
+                2 -> "bg_large18_1"
+                else -> "bg_small18_1"
+            }
+        )
 
         initPlanList(this.mPlanWidgetBean)
         setFontsBitmap()
@@ -321,14 +321,15 @@
     }
 
     fun reloadView() {
-        // Priority is drawable, then non-empty resource name, then color; it works because each
-        // background setter clears the other two fields.
-        if (mPlanWidgetBean.backgroundDrawable != null) {
-            setBgBackgroundByBitmapBase64(mPlanWidgetBean.backgroundDrawable!!)
-        } else if (!mPlanWidgetBean.backgroundResId.isNullOrEmpty()) {
-            mPlanWidgetBean.backgroundResId?.let { setBgColorBackgroundResId(it) }
-        } else if (mPlanWidgetBean.backgroundColor != null) {
-            setBgColorBackground(mPlanWidgetBean.backgroundColor!!)
+        val drawable = mPlanWidgetBean.backgroundDrawable
+        val resId = mPlanWidgetBean.backgroundResId
+        val color = mPlanWidgetBean.backgroundColor
+        // Priority is drawable, then non-empty resource name, then color; it works because
+        // storeBackground resets the two fields that are not in use.
+        when {
+            drawable != null -> setBgBackgroundByBitmapBase64(drawable)
+            !resId.isNullOrEmpty() -> setBgColorBackgroundResId(resId)
+            color != null -> setBgColorBackground(color)
         }
         // A border color of 0 or -1 draws nothing, so the previous border bitmap stays.
         if ((mPlanWidgetBean.borderColor != 0 && mPlanWidgetBean.borderColor != -1)) {
@@ -355,21 +356,16 @@
      * @param backgroundDrawable String bitmap的base64字符串
      */
     fun setBgBackgroundByBitmapBase64(backgroundDrawable: String){
-        // Resets color and resource name so reloadView chooses the drawable branch on restore.
-        mPlanWidgetBean.backgroundColor = 0
-        mPlanWidgetBean.backgroundResId = ""
-        mPlanWidgetBean.backgroundDrawable = backgroundDrawable
+        storeBackground(drawable = backgroundDrawable)
         val bgSrc = BitmapCodec.base64ToBitmap(backgroundDrawable)
         setImageViewBitmap(mBgId, bgSrc)
     }
 
     fun setBgBackgroundByPath(backgroundDrawable: String?) {
         val bgSrc = BitmapBuilder.buildRoundBitmap(backgroundDrawable, scale)
-        mPlanWidgetBean.backgroundColor = 0
-        mPlanWidgetBean.backgroundResId = ""
         // Stores the rendered bitmap as base64 rather than the path, so restoring goes through
         // setBgBackgroundByBitmapBase64 and does not need the source file.
-        mPlanWidgetBean.backgroundDrawable = BitmapCodec.bitmapToBase64(bgSrc)
+        storeBackground(drawable = BitmapCodec.bitmapToBase64(bgSrc))
         setImageViewBitmap(mBgId, bgSrc)
     }
 
@@ -378,11 +374,7 @@
      * @param color Int
      */
     fun setBgColorBackground(color: Int) {
-        // The empty resource name and null drawable make reloadView fall through to the color
-        // branch.
-        mPlanWidgetBean.backgroundResId = ""
-        mPlanWidgetBean.backgroundDrawable = null
-        mPlanWidgetBean.backgroundColor = color
+        storeBackground(color = color)
         val bgSrc = BitmapBuilder.buildRoundBitmapByColor(color, scale)
         setImageViewBitmap(mBgId, bgSrc)
     }
@@ -393,12 +385,20 @@
      */
     fun setBgColorBackgroundResId(backgroundResId: String) {
         val bgSrc = BitmapBuilder.buildRoundBitmap(backgroundResId, scale)
-        // Color is zeroed rather than nulled, but reloadView checks the non-empty resource name
-        // before the color, so this branch still wins.
-        mPlanWidgetBean.backgroundColor = 0
-        mPlanWidgetBean.backgroundResId = backgroundResId
-        mPlanWidgetBean.backgroundDrawable = null
+        storeBackground(resId = backgroundResId)
         setImageViewBitmap(mBgId, bgSrc)
+    }
+
+    /**
+     * Writes the three background fields together. A setter passes only the field it owns and the
+     * other two fall back to their inactive values, so reloadView can tell which one to restore.
+     * The inactive color is 0 rather than null, which is safe because reloadView checks the color
+     * last.
+     */
+    private fun storeBackground(color: Int = 0, resId: String = "", drawable: String? = null) {
+        mPlanWidgetBean.backgroundColor = color
+        mPlanWidgetBean.backgroundResId = resId
+        mPlanWidgetBean.backgroundDrawable = drawable
     }
 
     fun setColorBorder(color: Int) {
